Redeeming a gift card accepts a code or PIN made only of spaces and sends it to the shop as if it were valid. Stray leading or trailing spaces, common when pasting a code, are forwarded too. Such input should count as empty and show the field error, and only trimmed values should be redeemed.

Both the redeem button and the done action on the PIN field go through redeemCode. It reads each field's text as a CharSequence and checks it with TextUtils.isEmpty. That check only rejects zero-length text, so a field holding "   " passes. The raw text is then passed unchanged to Callback.onGiftCardRedeem. A code pasted from an email with a trailing space or newline therefore reaches the caller with that whitespace attached. The backend would probably reject it as an unknown card rather than as a malformed entry, and the user never sees the field-level error that is meant to catch this.

The fix is to trim each field's text once, at the top of the check, and use that trimmed String for both validation and the callback. Validation and the values sent must agree, so I do not want a separate blank check that still forwards untrimmed text. I also leave the EditText contents alone instead of writing the trimmed value back. Calling setText while handling an editor action would move the cursor and could fire text watchers. A successful redeem probably ends in setItem anyway, which clears both fields.

The rest of redeemCode stays the same: both fields are still checked every time, so both errors can show together, it still returns false on failure, and the editor listener therefore still leaves a failed Done unconsumed. getText on a TextView returns a non-null CharSequence, so calling toString().trim() is safe. The class header comment describes the check as "non-empty", and the comment in redeemCode says the callback fires only when neither field is empty. I reword both so they say the texts are trimmed and that whitespace-only input counts as empty.

Here is what changes for example inputs. With code "   " and PIN "1234", the current lines fire onGiftCardRedeem("   ", "1234"). The new lines show the code error and return false, and the callback is not called. With code " ABC123 " and PIN "99 ", the current lines pass " ABC123 " and "99 ", and the new lines pass "ABC123" and "99". A test should pin down both cases, plus one where both fields are whitespace-only and both errors appear.

@@ -1,8 +1,9 @@
 /*
  * A vertical form that collects a gift card code and PIN and lists the cards already applied. The
- * redeem button or the done action on the PIN field validates that both fields are non-empty,
- * shows per-field errors, and only then hands the texts to Callback.onGiftCardRedeem; the view
- * does not change the list itself at that point. The caller reports results back through setItem,
+ * redeem button or the done action on the PIN field trims both fields, validates that neither is
+ * empty or whitespace-only, shows per-field errors, and only then hands the trimmed texts to
+ * Callback.onGiftCardRedeem; the view does not change the list itself at that point. The caller
+ * reports results back through setItem,
  * removeItem, setGiftCardList and setTextError, which edit the adapter's backing list in place and
  * notify it. Each row's remove button carries its GiftCard as the view tag, and clicks forward
  * that card's number to Callback.onGiftCardRemove.
@@ -193,11 +194,12 @@
      * @return false if giftCard validation fails
      */
     private boolean redeemCode(@NonNull TextView textViewCode, @NonNull TextView textViewPin) {
-        // Both fields are checked every time so both errors can show at once; the callback fires
-        // only when neither field is empty.
+        // Both fields are checked every time so both errors can show at once; the texts are
+        // trimmed first, so whitespace-only input counts as empty, and the callback fires only
+        // when neither trimmed text is empty. The fields themselves keep what the user typed.
         boolean result = true;
 
-        CharSequence textCode = textViewCode.getText();
+        String textCode = textViewCode.getText().toString().trim();
         if (TextUtils.isEmpty(textCode)) {
             setTextError(textViewCode, getResources().getString(R.string.view_cart_gift_card_text_error_gift_card_code));
             result = false;
@@ -205,7 +207,7 @@
             setTextError(textViewCode, null);
         }
 
-        CharSequence textPin = textViewPin.getText();
+        String textPin = textViewPin.getText().toString().trim();
         if (TextUtils.isEmpty(textPin)) {
             setTextError(textViewPin, getResources().getString(R.string.view_cart_gift_card_text_error_gift_card_pin));
             result = false;
@@ -214,7 +216,7 @@
         }
 
         if (result && mCallback != null) {
-            mCallback.onGiftCardRedeem(textCode.toString(), textPin.toString());
+            mCallback.onGiftCardRedeem(textCode, textPin);
         }
 
         return result;
